When an email or phone row has a type code that is not in the lookup tables, such as the custom type, its stored label is shown as is. A label that is empty or only whitespace gives the contact a blank type label in the invite list. Such rows should show "Other", just as rows with no label at all already do.

Both getEmailType and getPhoneType first look the raw type code up in their static table. When the code has no entry, they fall back to the row's own label. The only guard on that fallback is a null check: a null label becomes "Other", and anything else is returned untouched. An empty string or a run of spaces counts as a label, so it goes straight to the caller. The list fragment passes these results into the contact label's setText, and getContact puts the same value under "label". A custom-typed row whose label was saved empty therefore ends up with a blank label on screen and in the map. That is the case the null fallback was clearly meant to cover.

The fix is to treat a label that is null, empty, or only whitespace as missing. The two methods use the same fallback rule, so I want that rule in one private static helper that both call. It returns "Other" for a missing or blank label and returns any other label exactly as stored. I thought about trimming labels before returning them, since that would tidy padded labels too. But it would change the text of labels that work fine today, and that is not what this task is about, so the check uses trim only to decide blankness. I also thought about writing the blank test inline in both methods. That would let the email and phone rules drift apart, which is the reason for one helper. The helper is private, so nothing outside the class changes shape.

Some behaviour stays as it is. Known type codes still win over any label, because the table lookup happens first and the fallback only runs when it returns null. A null type code still misses the table and reaches the fallback, as before. The comment above the email fallback says the label falls back to Other "when that label is null". That becomes incomplete, so it needs to mention empty and whitespace-only labels too. The phone comment only says it mirrors the email logic, so it stays accurate.

Some examples. getPhoneType("0", "") returns "" today and will return "Other". getEmailType("0", "   ") returns three spaces today and will return "Other". getEmailType("0", "Gym") returns "Gym" both before and after. getPhoneType("2", "") returns "Mobile" both before and after, because code 2 is the mobile entry and the label is never consulted.

A test should cover both methods with a label that is null, empty, and whitespace-only, and expect "Other" each time. It should also check that a non-blank custom label, including one with surrounding spaces, comes back unchanged. Finally, it should check that a known code paired with a blank label still yields that code's table name.

@@ -57,10 +57,10 @@
             _emailTypes.put(Integer.toString(Email.TYPE_MOBILE), "Mobile");
         }
         // A code with no entry, such as the custom type, falls back to the row's own label, and to
-        // Other when that label is null.
+        // Other when that label is null, empty or only whitespace.
         String typeName = _emailTypes.get(emailType);
         if (typeName == null)
-            typeName = emailLabel == null? "Other" : emailLabel;
+            typeName = customLabelOrOther(emailLabel);
         return typeName;
     }
 
@@ -91,7 +91,18 @@
         // Same lookup and fallback as getEmailType, over the larger set of phone type codes.
         String typeName = _phoneTypes.get(phoneType);
         if (typeName == null)
-            typeName = phoneLabel == null ? "Other" : phoneLabel;
+            typeName = customLabelOrOther(phoneLabel);
         return typeName;
     }
+
+    /**
+     * Picks the text shown for a row whose type code has no entry in the lookup tables. A custom
+     * label that is missing, empty or made of whitespace alone would leave the contact without a
+     * readable type, so it is replaced by Other. Any other label is returned as stored.
+     */
+    private static String customLabelOrOther(String label) {
+        if (label == null || label.trim().length() == 0)
+            return "Other";
+        return label;
+    }
 }
